Picking a sleep-timer duration always replaces whatever timer is already running. Someone who set 30 minutes and wants a little longer has to work out the total and pick a different entry, and the list may not contain that total. There should be a way to add a listed duration to the time that is already left. When no timer is running, or the stored stop time has already passed, this should behave like a normal pick. The confirmation message should show the new total time left, and the normal tap should behave exactly as it does today.

Today the list only has an item-click listener. `onItemClick` reads the minutes for the tapped position from `sleep_timer_default_values` and converts them to milliseconds. It then unschedules `SleepTimerJob`, schedules it again for that delay, and stores `System.currentTimeMillis() + stopAfter` as the absolute stop time. After that it calls `refreshSleepTimer`, which rebuilds the countdown from the stored time. Every choice therefore counts from now and throws away the previous schedule. That matches the comment "a new choice takes the place of the old one". It also means a running timer can never be lengthened by a known amount.

Example: 10 minutes are left and the user taps the 30-minute entry. The stored stop time becomes now plus 1,800,000 ms, and the title counts down from 00:30:00. What the user probably wanted was 40 minutes from now, which is 2,400,000 ms. The list probably does not offer 40 minutes, and even if it did, the user would have to do the sum themselves.

I want the extension on a long press of the same list entries. This needs no new view or layout id, because `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` class the file already imports. The list already exists and the activity is already its click listener, so registering it as the long-click listener too is one more line in `onCreate`. A separate button or a mode toggle would need new layout resources, and this file cannot create them. A second list of "add" entries would double the resource arrays that the positions already index in lockstep.

The new handler reads the stored stop time in the same way `refreshSleepTimer` does, as a `Long` compared with `0L`. If the value is zero, or it lies before now (the timer has expired but nothing has cleared it), the extension counts from now. In that case a long press ends up exactly like a tap. Otherwise it counts from the stored stop time. The delay handed to the job is `base + extendBy - now`, which is the full remaining time after the extension. That is the value the job needs, because `SleepTimerJob.schedule` is already called with a delay relative to now, not an absolute time.

With the earlier example and a long press: `stopAt` is now + 600,000 and `extendBy` is 1,800,000, so `stopAfter` is 2,400,000. The job is rescheduled for that delay, the stored stop time becomes roughly now + 2,400,000, and the title counts down from 00:40:00. With no timer set, `stopAt` is 0. The base is then now, `stopAfter` is simply 1,800,000, and the result equals a tap on the same entry.

Tap and long press share three steps: turning a position into milliseconds, the unschedule/schedule/store/refresh sequence, and the HH:MM:SS formatting. Duplicating these would invite drift, so I pull each into a small private helper. `stopAfterForPosition` takes over the `Long.parseLong(values[position])` and minute conversion, together with the comment about the two arrays sharing length and order, since that is where the indexing happens. `applySleepTimer` takes the relative delay and does the unschedule, schedule, store and refresh. `formatRemaining` holds the format expression that `onTick` builds inline today, with its worked 3,725,000 ms example moved along with it.

The formatting helper is also the answer to the toast. Today's toast is the `sleep_timer_message_stop_information` string followed by the chosen entry label. For an extension the entry label would mislead, because the timer no longer stops after that duration. I cannot add a new string resource here, so the long-press toast reuses the same leading string and puts the formatted new total after it, for example "… 00:40:00". The tap keeps its current message with the entry label.

The tap path stays behaviourally identical. It still parses the same value, shows the same toast text and sends the same analytics event, and it still unschedules, schedules with `stopAfter`, stores now plus `stopAfter`, and refreshes. The only reordering is that scheduling now happens after the toast and the analytics call instead of before them. The job and the stored time end up the same, so nothing a user or the job can observe changes. The stored format is still an absolute millisecond timestamp with 0 meaning unset, so any saved setting and `AppSettings` callers keep working.

`onItemLongClick` must return true. If it returned false, the framework would go on to deliver the click as well. `onItemClick` would then replace the extended timer with a plain one, and the user would see two toasts. Returning true consumes the press, and I put a comment next to the return so nobody "simplifies" it later.

Analytics gets its own event action, "Sleep Timer Extended", under the same "Settings" category and with the entry label, so extensions can be told apart from fresh picks. I leave the existing "Sleep Timer Selected" event untouched, because reports probably depend on it.

There is one subtle case: a long press at the very moment the countdown finishes. If `stopAt` equals now exactly, it is neither zero nor less than now, so the base is `stopAt`. `stopAfter` is then `extendBy`, which is still correct. If the stored time has passed by a few seconds, the `stopAt < now` check keeps the expired seconds from being subtracted from the new duration. That prevents a timer that would otherwise fire early or with a negative delay.

Very long totals are also worth a thought. Repeated long presses can push the remaining time past 24 hours. `formatRemaining` uses `toHours` without wrapping, so the hour field just grows past 23, and that is acceptable for a countdown title. The `long` arithmetic cannot overflow at any realistic number of presses.

The class comment at the top describes how picking works, so I add a sentence there about the long press. The class declaration gains the second listener interface. Dagger only injects `analyticsTracker` and calls nothing else on the activity, so the injector and the component keep compiling unchanged.

A test should pin down the following. A long press with no stored time schedules the same delay and stores the same stop time as a tap. A long press with a future stored time schedules remaining plus the chosen duration. A long press with a past stored time counts from now. The long-press handler returns true. `formatRemaining(3,725,000)` gives "01:02:05", and `formatRemaining(2,400,000)` gives "00:40:00".

@@ -4,6 +4,8 @@
  * refreshSleepTimer rebuilds a one-second CountDownTimer from it whenever the screen resumes or
  * the choice changes, so the display follows the stored time rather than the activity's lifetime.
  * The stop button unschedules the job, clears the stored time and resets the display.
+ * A long press on a duration adds it to the time that is already left instead of replacing it;
+ * with no timer running, or one whose stop time has passed, it behaves like a normal pick.
  */
 package pribefen.coreradio.ui.activity;
 
@@ -26,7 +28,8 @@
 import pribefen.coreradio.storage.AnalyticsTracker;
 import pribefen.coreradio.util.AppSettings;
 
-public class SleepTimerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SleepTimerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = SleepTimerActivity.class.getSimpleName();
 
@@ -39,6 +42,51 @@
     private CountDownTimer timer;
 
     private Button stopButton;
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS, used both for the countdown title and for
+     * the confirmation message after an extension.
+     */
+    private static String formatRemaining(final long millis) {
+        // Each field is what remains after the larger unit. For 3,725,000 ms, hours is 1, minutes
+        // is 62 minus 60 = 2 and seconds is 3725 minus 3720 = 5, giving 01:02:05.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Returns the duration of the list entry at position, in milliseconds.
+     */
+    private long stopAfterForPosition(final int position) {
+        // position indexes both arrays, so the entries and values resources must have the same
+        // length and order, and each value must be a whole number of minutes that parseLong
+        // accepts.
+        String[] values = getResources().getStringArray(AppResources.Arrays.sleep_timer_default_values);
+        long stopAfterMinutes = Long.parseLong(values[position]);
+        // Minutes to milliseconds: a value of 30 gives 30 * 60 * 1000 = 1,800,000.
+        return stopAfterMinutes * 60 * 1000;
+    }
+
+    /**
+     * Schedules the job to stop playback stopAfter milliseconds from now, stores the matching
+     * absolute stop time and restarts the countdown from it.
+     */
+    private void applySleepTimer(final long stopAfter) {
+        // Clearing the earlier schedule first means the new delay takes the place of the old one.
+        SleepTimerJob.unschedule();
+        SleepTimerJob.schedule(stopAfter);
+
+        // The absolute stop time is what gets stored, so refreshSleepTimer can work out the time
+        // left after the screen is left and reopened.
+        long stopAt = System.currentTimeMillis() + stopAfter;
+        AppSettings.setSleepTimerStopTime(getApplicationContext(), stopAt);
+
+        refreshSleepTimer();
+    }
 
     private void refreshSleepTimer() {
         Long stopAt = AppSettings.getSleepTimerStopTime(getApplicationContext());
@@ -59,18 +107,7 @@
             timer = new CountDownTimer(stopAfter, 1000) {
                 @Override
                 public void onTick(final long activeMills) {
-                    // Each field is what remains after the larger unit. For 3,725,000 ms, hours is
-                    // 1, minutes is 62 minus 60 = 2 and seconds is 3725 minus 3720 = 5, giving
-                    // 01:02:05.
-                    String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(activeMills),
-                            TimeUnit.MILLISECONDS.toMinutes(activeMills) -
-                                    TimeUnit.HOURS.toMinutes(
-                                            TimeUnit.MILLISECONDS.toHours(activeMills)),
-                            TimeUnit.MILLISECONDS.toSeconds(activeMills) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(activeMills)));
-                    setTitle(time);
+                    setTitle(formatRemaining(activeMills));
                 }
 
                 @Override
@@ -105,6 +142,7 @@
         ListView listView = (ListView) findViewById(AppResources.Ids.sleep_timer_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         stopButton = (Button) findViewById(AppResources.Ids.sleep_timer_stop_button);
         stopButton.setOnClickListener(v -> {
@@ -130,19 +168,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // position indexes both arrays, so the entries and values resources must have the same
-        // length and order, and each value must be a whole number of minutes that parseLong
-        // accepts.
         String[] optionArray = getResources().getStringArray(AppResources.Arrays.sleep_timer_entries);
-        String[] values = getResources().getStringArray(AppResources.Arrays.sleep_timer_default_values);
-
-        long stopAfterMinutes = Long.parseLong(values[position]);
-        // Minutes to milliseconds: a value of 30 gives 30 * 60 * 1000 = 1,800,000.
-        long stopAfter = stopAfterMinutes * 60 * 1000;
-
-        // Clearing the earlier schedule first means a new choice takes the place of the old one.
-        SleepTimerJob.unschedule();
-        SleepTimerJob.schedule(stopAfter);
+        long stopAfter = stopAfterForPosition(position);
 
         String msg = String.format("%s %s",
                 getString(AppResources.StringIds.sleep_timer_message_stop_information),
@@ -153,12 +180,37 @@
                 "Sleep Timer Selected",
                 optionArray[position]);
 
-        // The absolute stop time is what gets stored, so refreshSleepTimer can work out the time
-        // left after the screen is left and reopened.
-        long stopAt = System.currentTimeMillis() + stopAfter;
-        AppSettings.setSleepTimerStopTime(getApplicationContext(), stopAt);
-
-        refreshSleepTimer();
+        // A plain pick always counts from now and replaces any running timer.
+        applySleepTimer(stopAfter);
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        String[] optionArray = getResources().getStringArray(AppResources.Arrays.sleep_timer_entries);
+        long extendBy = stopAfterForPosition(position);
+
+        Long stopAt = AppSettings.getSleepTimerStopTime(getApplicationContext());
+        long now = System.currentTimeMillis();
+        // With no timer set, or one whose stop time has already passed, the extension counts from
+        // now, so a long press then behaves like a normal pick.
+        long base = (stopAt.equals(0L) || stopAt < now) ? now : stopAt;
+        // Ten minutes left plus a 30-minute entry gives 600,000 + 1,800,000 = 2,400,000 ms.
+        long stopAfter = base + extendBy - now;
+
+        String msg = String.format("%s %s",
+                getString(AppResources.StringIds.sleep_timer_message_stop_information),
+                formatRemaining(stopAfter));
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        analyticsTracker.trackEvent("Settings",
+                "Sleep Timer Extended",
+                optionArray[position]);
+
+        applySleepTimer(stopAfter);
+
+        // Returning true consumes the press, so onItemClick does not also fire and replace the
+        // extended timer with a plain one.
+        return true;
     }
 
     @Override
